The demo tests hardly check that a demo can be used more than once in the same window. The scanner test starts and stops once, the MSR test gets one good run after a failed claim, and nobody presses the button again after a missing logical name. A demo that only works the first time would pass. Cover repeated start and stop for the scanner and the MSR, a repeated press after the missing-name error in every demo, and that stopping the MSR demo really frees the device for another application. Keep every existing check.

The demos are interactive: someone opens a window, starts a device, stops it, and quite naturally starts it again. The tests drive them through the same buttons but mostly stop after the first trip. The scanner test presses "Start Scanner Test" once and "Stop Scanner Test" once, looks at the two logs and disposes the window. Whatever the stop leaves behind in the demo object or in the device control is never put to use.

The MSR test goes a little further. After a claim that fails because another MSR holds the device, it releases that holder and runs one good start and stop. That proves a failed start cleans up. It says nothing about a start that follows a successful stop, which is a different path: there the demo has claimed and enabled the device and has to undo both.

The stop itself is also believed on its word. The test asks that the stop log contains "release()" and no "JposException", but the log is only text the demo writes. If a demo wrote the line while the claim stayed in place, those two assertions would still hold. The convincing witness is a second MSR object that can claim the device after the stop.

The missing-name test has a similar gap. Its comment says a failed test leaves the button to be pressed again, and the assertion under it only compares the button's text with the start label. A button with the right text that does nothing when clicked satisfies that. Pressing it a second time is the direct way to check what the comment promises.

Take a scanner demo that closes nothing on stop, so that its second start logs a JposException. Under the present lines the scanner test makes two presses, sees Open("scanner") and setDeviceEnabled(true) in the first log, no exception in either, and passes. With two rounds it makes four presses; the third one returns the log with the exception, and the assertion fails with a message beginning "Scanner round 2: " followed by that log. A healthy demo passes both ways.

I want the start and stop sequence in one helper that takes the number of rounds, because three tests need it and copying the presses would bury what each test is about. The device word, "Scanner" or "MSR", builds both button labels. The texts expected from a start and from a stop are passed in, since they differ: the scanner test asks for its Open line and for enabling, the MSR test asks for enabling and then for "release()" on the stop. I keep exactly those demands rather than assume that both demos log the same things. For the scanner's stop the list is empty, which leaves the no-exception check, the same as now.

The checks that move into the helper must not get weaker. Each start and each stop is tested against the bare text "JposException", without a parenthesis, just as the good runs are today. Every expected text is looked for in the log of its own press, not in an accumulated log, so a line from round one cannot satisfy round two; press returns the log per press. I also add that after each stop a button with the start label is there again. The following round would need it anyway, but the last round has no follower, so it is worth asserting on its own.

Two rounds are enough where repetition is the point. The first shows that the demo works, the second that it works after itself. More would mostly lengthen the run, and the count is an argument, so a test that needs more can ask for it. In the claim-failure test the two rounds come after the other holder releases, so the recovery there is checked for more than a single lucky start.

For the release I prefer a separate test to stretching the claim-failure one, because the order of events is the opposite. The demo runs one good round first, then another MSR opens "msr" and calls claim(0). That claim does not wait, so if the demo still holds the device it throws and the test fails at that call. While the other MSR holds it, a demo start must log a JposException and its close(). After the release one more good round must go through. This also covers a failed start in a demo that has already run well, where stale state is likelier than in a fresh one.

That other MSR is closed in a finally block, as in the existing test, so a failed assertion does not leave it holding the port for whichever test comes next. If a round fails between start and stop, the demo itself may keep its device; that is already so today. I leave it alone, because undoing it would mean pressing buttons on a demo just found to be broken.

In the missing-name test I repeat the press inside the loop, so all the demos are covered. The second log has to contain "JposException(", has to lack Open("noSuchDevice"), and the button has to carry its start label afterwards. I do not compare the two logs for equality: the exception text may hold details that vary, and that would pin down wording nobody cares about. The check therefore does not tell one JposException from another; it shows that the button still starts a run and that the error is still reported.

Only test code is involved, and no new import is needed, since the MSR control, the button lookup and the assertions are all in use already. The opening comment should mention the repeated runs next to its description of press, and the class comment should list the new guarantees. What remains to be confirmed by running it is that every demo really behaves this way. I expect so from the recovery the MSR test already shows, but if one does not, that is precisely the defect these cases are meant to expose.

@@ -4,6 +4,7 @@
  * test resolves logical names from it. Tests reach a demo through its main or by wrapping a
  * DeviceDemo in a DemoUI. Every button press goes through press, which clicks on the event thread,
  * waits for the button to be enabled again and returns only the log text added since the click.
+ * Good runs go through runRounds, which presses start and stop in turn as often as a test asks.
  */
 package com.ibm.jpos.tools.sdicc.demo;
 
@@ -35,6 +36,8 @@
  * enables the scanner through the project's scanner service; a logical name that jpos.xml lacks
  * ends every demo's test with the JposException in its log; an MSR start whose claim fails closes
  * the MSR it opened (the 4840 MSR's service over the RS-232 stand-in).
+ * A demo's test can be run again in the same window, after a stop as well as after an error, and
+ * stopping the MSR demo frees the MSR for another application.
  */
 public class DemosTest {
     /**
@@ -70,13 +73,8 @@
             }
         }
         assertTrue("no demo window", ui != null);
-        String log = press(ui, "Start Scanner Test");
-        assertTrue(log, log.contains("Open(\"scanner\")"));
-        assertTrue(log, log.contains("setDeviceEnabled(true)"));
-        assertFalse(log, log.contains("JposException"));
-        // the button now stops the test
-        log = press(ui, "Stop Scanner Test");
-        assertFalse(log, log.contains("JposException"));
+        // the second round starts the scanner that the first one stopped
+        runRounds(ui, "Scanner", 2, new String[] { "Open(\"scanner\")", "setDeviceEnabled(true)" }, new String[0]);
         // Once disposed, the window is no longer visible, so a later search of the frames passes
         // it by.
         SwingUtilities.getWindowAncestor(ui).dispose();
@@ -98,13 +96,29 @@
             assertTrue(log, log.contains("close()"));
             assertEquals("Start MSR Test", SdiccTestSupport.button(ui, "Start MSR Test").getText());
             other.release();
-            // the MSR the failed start opened was closed, so it opens again
-            log = press(ui, "Start MSR Test");
-            assertFalse(log, log.contains("JposException"));
-            assertTrue(log, log.contains("setDeviceEnabled(true)"));
-            log = press(ui, "Stop MSR Test");
-            assertFalse(log, log.contains("JposException"));
-            assertTrue(log, log.contains("release()"));
+            // the MSR the failed start opened was closed, so it opens again, and once more after a stop
+            runRounds(ui, "MSR", 2, new String[] { "setDeviceEnabled(true)" }, new String[] { "release()" });
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void msrDemoStopFreesTheMsrAndALaterStartTakesItBack() throws Exception {
+        String[] started = { "setDeviceEnabled(true)" };
+        String[] stopped = { "release()" };
+        DemoUI ui = new DemoUI(new String[] { "msr" }, new MSRDemo());
+        runRounds(ui, "MSR", 1, started, stopped);
+        MSR other = new MSR();
+        other.open("msr");
+        try {
+            // This claim does not wait, so it throws if the demo still holds the MSR after its stop.
+            other.claim(0);
+            String log = press(ui, "Start MSR Test");
+            assertTrue(log, log.contains("JposException("));
+            assertTrue(log, log.contains("close()"));
+            other.release();
+            runRounds(ui, "MSR", 1, started, stopped);
         } finally {
             other.close();
         }
@@ -127,6 +141,11 @@
             assertFalse(demo + ": " + log, log.contains("Open(\"noSuchDevice\")"));
             // a failed test leaves the button to be pressed again
             assertEquals(demo, label, SdiccTestSupport.button(ui, label).getText());
+            // and pressing it again reports the error again
+            log = press(ui, label);
+            assertTrue(demo + " again: " + log, log.contains("JposException("));
+            assertFalse(demo + " again: " + log, log.contains("Open(\"noSuchDevice\")"));
+            assertEquals(demo + " again", label, SdiccTestSupport.button(ui, label).getText());
         }
     }
 
@@ -156,6 +175,30 @@
         }
     }
 
+    /**
+     * Starts and stops the test of that device the given number of times in the one window. Every
+     * start and every stop must log the texts expected of it and no JposException, and every stop
+     * must bring the start button back.
+     */
+    static void runRounds(DemoUI ui, String device, int rounds, String[] started, String[] stopped) throws Exception {
+        String start = "Start " + device + " Test";
+        for (int i = 1; i <= rounds; i++) {
+            String round = device + " round " + i + ": ";
+            checkLog(round, press(ui, start), started);
+            // the button now stops the test
+            checkLog(round, press(ui, "Stop " + device + " Test"), stopped);
+            assertTrue(round + "no button " + start, SdiccTestSupport.button(ui, start) != null);
+        }
+    }
+
+    /** Checks that the log of one press has all the expected texts and no JposException. */
+    private static void checkLog(String round, String log, String[] expected) {
+        assertFalse(round + log, log.contains("JposException"));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(round + "no " + expected[i] + " in " + log, log.contains(expected[i]));
+        }
+    }
+
     /** Presses the button of that label and returns the log once the demo has done. */
     static String press(DemoUI ui, String label) throws Exception {
         final AbstractButton button = SdiccTestSupport.button(ui, label);
